When a reply typed into a message notification is refused by the chat permission checks, nothing happens. The reply is dropped without a word to the user. The notification also stays in the panel, so the user may keep retrying. The code already has per-case refusal texts and an alert meant for this situation, but it never reaches them.

A refused non-empty reply should show the reason in the alert, with a general reason when no specific one applies, and should still clear the notification. Permitted replies and empty replies should behave as they do now.

Today `onReceive` reads the extras, runs `loadPermissions`, and calls `handleIncomingMessage` only when `permitted` is true. `handleIncomingMessage` is the only place that calls `cancelNotification`. It is also the only place that calls `showPermissionDenied`. So every refusal ends right there: no row is written, no alert appears, and the notification stays.

The refusal branches inside `handleIncomingMessage` cannot be reached. `permitted` becomes true only next to `chatMode = 1`. `checkSenderPermission` runs only when `chatFromWebToDevice` is not "1". So inside that method, both the web-to-device test and the `chatMode == 1` test always take the permitted path.

The permission code already works out refusal texts that nobody ever sees. A web sender without `chat_with_web_operator` gets `validation_no_permission_to_chat_with_web`. A device sender gets one of the two device-specific strings. The web-to-device case gets `validation_no_chat_permission`. All of that work is thrown away.

Several cases leave no reason at all:
- no login row matches the session user, so the flags stay null and the flag test throws into the catch;
- the sender prefix is neither "web" nor "device";
- the devices lookup finds no row;
- the administrator value is something other than "0" or "1".

If the alert were shown in these cases today, `permissionError` would still be the empty string. The alert would then read only the contact-your-administrator text.

Here is an example. The sender is "device_x_42", device 42 has administrator "1", the user's `chat_with_device_admin` is "0", and the reply is "ok". Today `checkDevicePermission` sets `permissionError` to the device-super string and leaves `permitted` false. `onReceive` then returns, and the user sees nothing.

After the change, the same input reaches `handleIncomingMessage`. It finds the text non-empty and `permitted` false. It shows the alert with the device-super text followed by the contact text, then cancels the notification. No messages row is inserted and no "send_message" broadcast goes out.

A second example: the sender is "group_7" with the reply "hi". Today nothing happens at all. Afterwards the alert shows the general `validation_no_chat_permission` text plus the contact text, and the notification is cleared.

The first half of the fix is that `onReceive` always calls `handleIncomingMessage`. That method decides on `permitted` alone: save, mark read and broadcast when granted, otherwise show the denial. The old nested tests on `chatFromWebToDevice` and `chatMode` go away.

Dropping the `chatFromWebToDevice` test matters for more than tidiness. Once the method runs for every broadcast, that field can be null when no login row matched, and `equalsIgnoreCase` on it would throw outside any catch. The web-to-device refusal is already fully decided in `loadPermissions`, so `permitted` carries it.

With those tests gone, `chatMode` is only ever written and never read. It is private, so I remove the field and its three assignments rather than keep two flags that mean the same thing.

The second half is making sure `permissionError` always holds a useful reason when `permitted` is false. I could add an explicit message at each of the silent spots: the unknown prefix, the missing device row, the odd administrator value and the missing login row. Instead, `loadPermissions` sets `permissionError` to `validation_no_chat_permission` before any check. Each specific check overwrites it exactly where it does today, and everything else falls back to the general reason.

The default approach covers exceptions too. A failed decrypt, a null flag column or a null `senderChatId` all land in the existing catch blocks, and they need no extra code. The explicit `else` that set the same string for the web-to-device case becomes redundant, so I drop it. It is also the only string in the resources that fits a general refusal, so I add no new text.

In `loadPermissions` I also track whether a login row matched the session user, and return early when none did. The return sits inside the try, so the finally still closes the database.

This replaces an implicit path. Until now the missing-user case worked only because `chatFromWebToDevice.equalsIgnoreCase` threw a NullPointerException that the catch swallowed. The result is the same, `permitted` false with the general reason, but the code now says so. A row that matches but has a null `chat_from_web_to_device` still throws into the catch, as before. I keep that, because treating a null restriction flag as "not restricted" would quietly widen what is allowed. I also reset `permitted` to false at the top, which makes the starting state explicit next to the default reason.

Several comments become false and need mending:
- the class comment, which says refusals only skip the save;
- the `checkSenderPermission` and `checkDevicePermission` comments, which say `permissionError` is left unchanged;
- the `showPermissionDenied` comment, which says `permissionError` is "" when no check set it;
- the `handleIncomingMessage` javadoc.

The `permissionError` field initializer can stay `""`, since `loadPermissions` always overwrites it before use.

Permitted empty replies keep their current behaviour: nothing is saved, no alert is shown, and the notification is cancelled. The empty-text test in `handleIncomingMessage` stays outermost, so a refused user who submits empty text sees no alert but still loses the notification. That matches what the old refusal branches intended, since they sat inside the same non-empty test.

The permitted path is unchanged. It writes the same values, marks `messageLocalId` with `markMessageRead`, broadcasts "send_message" with event_key 2, and sends "NEW_MESSAGE_RECEIVED".

`cancelNotification` still uses `appContext`. Now it also runs on refusals, including after a process restart, where `onReceive` sets `appContext` from the receiving context because `session` is null. A reply broadcast sent after the static fields have been cleared therefore cancels its notification id rather than failing.

The test suite already sends a reply to this receiver with `NOTIFICATION_ID` 1500 after nulling `session` and `localBroadcastManager`, so that setup is probably the natural place for new cases. A test should pin down that a refused non-empty reply:
- posts the alert with the expected reason;
- inserts no row into messages;
- cancels notification 1500.

A second test should check that an unrecognised sender prefix such as "group_7" yields the general reason rather than the bare contact text. A third should confirm that a permitted web sender still writes exactly one row and cancels the notification.

@@ -21,7 +21,8 @@
 /**
  * Handles a tap on a message notification. It reads the message extras and checks the logged-in
  * user's chat permissions against the sender. If both pass, it stores the reply text as a row from
- * the local user to the sender, then clears the notification.
+ * the local user to the sender. If they fail, a non-empty reply is not stored and the user is told
+ * why. In every case the notification is cleared.
  */
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 	public static LocalBroadcastManager localBroadcastManager;
@@ -34,7 +35,6 @@
 	private String messageText;
 	private String attachmentType;
 	private String mediaName;
-	private int chatMode = 0;
 	private String chatWithDeviceOperator;
 	private String chatWithWebOperator;
 	private String chatWithDeviceAdmin;
@@ -72,43 +72,37 @@
 		readExtras(context, intent);
 		// This must follow readExtras, because the sender checks split senderChatId.
 		loadPermissions(context);
-		if (permitted) {
-			handleIncomingMessage(context, intent);
-		}
-	}
-
-	/**
-	 * This will handle whether to save the incoming message or not depending on permissions
+		// Called whether or not the checks passed, so that a refused reply is reported and its
+		// notification is cleared as well.
+		handleIncomingMessage(context, intent);
+	}
+
+	/**
+	 * Saves the reply when the permission checks passed. A refused reply is not stored; the user
+	 * is shown the reason held in permissionError instead.
 	 * 
 	 * @param context
 	 * @param intent
 	 */
 	private void handleIncomingMessage(Context context, Intent intent) {
-		// Nothing is saved for an empty text, but the notification is still cancelled below.
+		// Nothing is saved or refused for an empty text, but the notification is still cancelled below.
 		CharSequence message = ServiceMessaging.getReplyText(intent);
 		if (!message.equals("")) {
-			if (chatFromWebToDevice.equalsIgnoreCase("1")) {
-				// If message has come from web to device then we will not allow user to read the messages from web users
+			if (permitted) {
+				// local message object
+				AChatMessage notificationMessage = new AChatMessage();
+				// Concatenating with "" turns the CharSequence into a String.
+				notificationMessage.setMessage("" + message);
+				notificationMessage.setMediaName("");
+				notificationMessage.setMediaPath("");
+				notificationMessage.setType("");
+				notificationMessage.setSync(0);
+				saveMessage(notificationMessage);
+				markMessageRead(messageLocalId);
+				broadcastNewMessage();
+			} else {
+				// Show alert to user that he does not have the permission to open or reply to this chat.
 				showPermissionDenied(context);
-			} else {
-				if (chatMode == 1) {
-					// if user has permission
-					// local message object
-					AChatMessage notificationMessage = new AChatMessage();
-					// Concatenating with "" turns the CharSequence into a String.
-					notificationMessage.setMessage("" + message);
-					notificationMessage.setMediaName("");
-					notificationMessage.setMediaPath("");
-					notificationMessage.setType("");
-					notificationMessage.setSync(0);
-					saveMessage(notificationMessage);
-					markMessageRead(messageLocalId);
-					broadcastNewMessage();
-				} else {
-					//User does not have permission
-					// Show alert to user that he does not have the permission to open or reply to this chat.
-					showPermissionDenied(context);
-				}
 			}
 		}
 		// This runs whether the message was saved, refused or empty.
@@ -143,19 +137,24 @@
 	}
 
 	/**
-	 * Loads the permissions related to the device
+	 * Loads the permissions related to the device. Unless a check grants the reply, permitted stays
+	 * false and permissionError holds the reason that is shown to the user.
 	 */
 	private void loadPermissions(Context context) {
+		permitted = false;
+		// A refusal that no specific check explains is reported with the general message.
+		permissionError = context.getString(R.string.validation_no_chat_permission);
 		SQLiteDatabase db = com.zenrano.database2.DatabaseManager.getInstance().openDatabase();
 		try {
 			// Every login row is scanned. The last row whose decrypted username equals the session
-			// user supplies the flags. If no row matches, the flags stay null, the check below
-			// throws into the catch, and permitted stays false.
+			// user supplies the flags.
+			boolean userFound = false;
 			Cursor c = db.rawQuery("select username,device_clear_message_task,chat_with_device_operator,chat_with_device_admin,chat_with_web_operator,chat_from_web_to_device from login", null);
 			if (c.moveToFirst()) {
 				do {
 					String username = AesCipher.decrypt(c.getString(c.getColumnIndex("username")));
 					if (username.equals(session.getUserName())) {
+						userFound = true;
 						chatWithDeviceOperator = c.getString(c.getColumnIndex("chat_with_device_operator"));
 						chatWithWebOperator = c.getString(c.getColumnIndex("chat_with_web_operator"));
 						chatWithDeviceAdmin = c.getString(c.getColumnIndex("chat_with_device_admin"));
@@ -165,11 +164,14 @@
 			}
 			c.close();
 
-			// A web-to-device flag of "1" skips all sender checks, so permitted stays false.
+			if (!userFound) {
+				// No login row belongs to the session user, so nothing can be granted.
+				return;
+			}
+			// A web-to-device flag of "1" skips all sender checks, so permitted stays false. A null
+			// flag throws into the catch and also leaves the general reason.
 			if (!chatFromWebToDevice.equalsIgnoreCase("1")) {
 				checkSenderPermission(context);
-			} else {
-				permissionError = context.getString(R.string.validation_no_chat_permission);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,11 +183,10 @@
 	private void checkSenderPermission(Context context) {
 		// The prefix before the first "_" picks the check. For "device", the part after the last
 		// "_" is the devices _id, so "device_x_42" looks up id "42". Any other prefix leaves
-		// permitted false.
+		// permitted false with the general reason set by loadPermissions.
 		String[] details = senderChatId.split("_");
 		if (details[0].equalsIgnoreCase("web")) {
 			if (chatWithWebOperator.equalsIgnoreCase("1")) {
-				chatMode = 1;
 				permitted = true;
 			} else {
 				permissionError = context.getString(R.string.validation_no_permission_to_chat_with_web);
@@ -202,8 +203,8 @@
 	 */
 	private void checkDevicePermission(String deviceId, Context context) {
 		// An administrator value of "1" needs chat_with_device_admin, and "0" needs
-		// chat_with_device_operator. Any other value, or no row, leaves permitted false and
-		// permissionError unchanged.
+		// chat_with_device_operator. Any other value, or no row, leaves permitted false with the
+		// general reason set by loadPermissions.
 		try {
 			SQLiteDatabase db = com.zenrano.database2.DatabaseManager.getInstance().openDatabase();
 			// get device details of sender device
@@ -216,7 +217,6 @@
 				if (osa.getString(osa.getColumnIndex("administrator")).equalsIgnoreCase("1")) {
 					// then if device operator has this ability of chatting with admin					
 					if (chatWithDeviceAdmin.equalsIgnoreCase("1")) {
-						chatMode = 1;
 						permitted = true;
 					} else {
 						permissionError = context.getString(R.string.validation_no_chat_permission_with_device_super);
@@ -224,7 +224,6 @@
 				} else if (osa.getString(osa.getColumnIndex("administrator")).equalsIgnoreCase("0")) {
 					if (chatWithDeviceOperator.equalsIgnoreCase("1")) {
 						// if receiving message from other device operator and has chat with device operator permission then show message
-						chatMode = 1;
 						permitted = true;
 					} else {
 						permissionError = context.getString(R.string.validation_no_chat_permission_with_device_operators);
@@ -244,7 +243,8 @@
 	 */
 	private void showPermissionDenied(Context context) {
 		// The alert text is permissionError followed by the contact-administrator text.
-		// permissionError is "" when no check set it.
+		// permissionError holds the general reason from loadPermissions when no specific check
+		// replaced it.
 		AppUtils
 				.postItem(
 						context,
